Serializing a latency report with more than 255 front ends or back ends silently produces a block that cannot be read back. The count bytes wrap around, and the mismatch only surfaces later, on the receiving side. Such reports should be refused when they are serialized, with a clear error, and the limit should be available to callers.

The byte layout stores the number of front ends and back ends as one unsigned byte each. The parsing constructor reads them with `0xFF & data[16]` and `0xFF & data[17]`, so it can only ever see 0 to 255. `toByteArray` sizes its buffer from the real array lengths but writes the counts as `(byte) this.frontEnds.length` and `(byte) this.backEnds.length`. For anything above 255 the stored count wraps, while every record is still written. The comment there already admits that only up to 255 entries are represented exactly, but nothing enforces it.

Take 300 front ends and no back ends. Today the buffer is 18 + 300*16 = 4818 bytes, and the count byte is 300 & 0xFF = 44. On decode the constructor expects 18 + 44*16 = 722 bytes and throws "Length does not match the number of frontEnds and backEnds". That happens on the far side, after the data has travelled. With exactly 256 front ends the count byte becomes 0, so the block claims no front ends at all. With the new check, both cases throw `JvInvalidData` from `toByteArray` before anything is allocated. A report with 2 front ends and 1 back end still yields the same 66 bytes as before.

I want the check at the top of `toByteArray`, next to the existing null check, and not in the setters. The setters are plain assignments today, and callers build objects step by step. Validating at serialization matches how the null arrays are already handled, and it keeps the failure in the same exception type. I also expose the limit as a public constant. A caller that gathers endpoints can then split or trim to it instead of hard-coding 255. The parser needs no change, because it cannot read a count above the limit anyway. The wire format itself stays the same.

Edge cases to cover in a test: exactly 255 entries on one side must serialize and decode back to 255. A count of 256 on either side must throw. Since the null check runs first, null arrays still produce the existing "frontEnds or backEnds cannot be null" message. The existing round-trip test with a small report should behave exactly as it does now.

@@ -19,6 +19,12 @@
     private LatencyInfoWithIdentify[] frontEnds;
     private LatencyInfoWithIdentify[] backEnds;
     private LatencyInfo perServiceLatency;
+    
+    /**
+     * Largest number of front ends, and separately of back ends, that the one-byte counts in the
+     * block can carry.
+     */
+    public static final int MAX_ENDPOINT_COUNT = 0xFF;
     
     @Override
     public String toString() {
@@ -102,6 +108,11 @@
         if (null == this.frontEnds || null == this.backEnds) {
             throw new JvInvalidData("frontEnds or backEnds cannot be null");
         }
+        // A longer array would wrap its count byte and give a block that no longer decodes.
+        if (this.frontEnds.length > MAX_ENDPOINT_COUNT || this.backEnds.length > MAX_ENDPOINT_COUNT) {
+            throw new JvInvalidData("frontEnds and backEnds cannot hold more than " + MAX_ENDPOINT_COUNT
+                    + " entries each");
+        }
         // The size follows the same formula used in parsing, so the output decodes back through
         // the byte constructor.
         byte[] data = new byte[18 + (this.frontEnds.length + this.backEnds.length) * 16];
